Restoring a vApp into vCloud fails silently today. When either restore method returns false, the log usually says nothing about why. The cause might be a VDC outside the organization, an unknown vCenter name, or VMs missing from the backup description. The method also returns false without comment when only some of the requested VMs were imported. Exceptions are logged only at debug level and without a stack trace.

An operator should be able to read, from the log alone, what was attempted, what was imported and which step failed. The methods' return values must stay exactly as they are.

Both public methods, `restoreVapp` and `restoreVmsToExistingVapp`, report their outcome only as a boolean, and the manager class passes that boolean straight back to its own caller. When the result is false, nothing explains it. `vdcOfOrg` returns null when the VDC's href is not among the organization's VDC refs. `vimServer` returns null when no registered vCenter matches `vCenterName`. `restoredNames` quietly drops every cuid in the map that is not among the VMs of the backed-up vApp's XML. None of these three paths writes a line, so an operator cannot tell them apart.

The success path is just as opaque. Both methods end with `names.size() == cuidToRestoredName.size()`. Some VMs can therefore be imported into vCloud while the method still reports failure, and nothing records which VMs went in. If an import throws partway through the loop, the exception handler logs only the exception. Nothing shows how far the loop got, which matters because a new vApp may already exist with some of the VMs in it.

The exception logging itself is weak. `vLogger.debug("restoreVapp : Exception - {}", e)` has one placeholder and one argument. The placeholder consumes the throwable, so only its `toString()` is printed and the stack trace is lost. It is also emitted at debug level, which is usually switched off, so a failed restore caused by a vCloud API error is generally invisible. I want these at error level, and I want the throwable passed as a trailing argument after the real parameters. SLF4J, and logback underneath it, then treats it as the exception and prints the stack. The message should also name the vApp involved.

Turning the boolean into an exception or a result object would carry the reason to the caller. That would change what the manager's callers get, however, and the task is purely about diagnostics. I keep every return value and every control-flow decision exactly as it is and only add log statements around them.

The detailed reason for a null is best written where the null is produced. `vdcOfOrg` knows the VDC's href and the organization ID, so just before its `return null` it logs that the VDC is not among the organization's VDCs, with both IDs and the href. `vimServer` is the only place that sees the vCenter names vCloud knows. I collect the names from `CloudUtils.getVcenterName` as the loop walks the records, and when nothing matches I log the requested name next to that list. A typo or a short-name versus FQDN mismatch then becomes obvious. I still call `getVcenterName` once per record and compare with `equals` in the same direction, so the matching is unchanged.

In `restoredNames` I track which cuids were actually found in the XML. Afterwards I warn for each map key that never matched, giving the cuid, its restored name and the XML location. I also warn when the parsed vApp has no VM list at all, since the existing ternary quietly turns that into an empty loop. A debug line records how many names will be imported.

In the two public methods I keep the compound `vdc == null || vimServer == null || names.isEmpty()` guard. Inside it I add one error line summarising the three conditions: whether the VDC was usable, whether the vCenter was found, and how many VMs were to be imported. The helpers carry the detail, and this line ties the failure to the calling method. `restoreVmsToExistingVapp` evaluates `vdcOfOrg` last, inside the condition, so I assign it to a local first. The call order stays vimServer, then names, then VDC, as today. The VDC lookup already ran in every case, since it was the condition's first operand, and it has no side effects besides its own log line. I also log an info line at the start of each method with the target vApp, VDC, organization and vCenter, and one info line per successful import. Those lines show how far a failed loop got.

The final size comparison is the same in both methods, so it moves into a small private helper that takes the caller's name. It returns exactly `names.size() == cuidToRestoredName.size()`, logging an info line when every VM was imported and an error line stating how many of how many were imported otherwise. That keeps the two methods symmetric and avoids writing the shortfall message twice.

Take a map of c1 to web-restored and c2 to db-restored, with an XML whose VMs are c1 and c3, and an existing vCenter. Today `restoreVapp` imports web-restored as the new vApp, returns false, and writes no log line at all. Afterwards it still imports web-restored and still returns false. The log, though, shows the start line, a warning that c2 (restored as db-restored) is not in the backed-up vApp, an info line that web-restored was imported as the new vApp, and an error that 1 of 2 requested VMs was imported.

Now take `vCenterName` "vc-east" when vCloud only knows a vCenter whose name resolves to "vc-west". Today the result is false with an empty log. Afterwards the result is still false, and the log gives an error that no vCenter named vc-east is registered, listing [vc-west], followed by the summary line "VDC usable: true, vCenter found: false, VMs to import: 2" when both cuids are in the XML.

Some edge cases need care. `vdcOfOrg` still dereferences `vdc.getReference()` in the new log line, just as the loop already does, so no new null risk appears there. When the map holds duplicate restored names or the XML repeats a cuid, the size comparison behaves as before, and only the message reports the counts. Other types thrown from the SDK still escape as before, because the catch clause is unchanged.

A test should pin down that the return values are identical in every branch: a VDC outside the organization, an unknown vCenter, an empty name list, a partial match, a full match and an IOException from a missing XML file. With a list appender attached to the logger, it can also check that each branch produces its error or warning line. It should check too that the exception branch logs at error level with the throwable attached rather than formatted into the message.

@@ -41,19 +41,25 @@
 	public boolean restoreVapp(String orgID, String orgVdcID, String vAppName, Map<String, String> cuidToRestoredName,
 			String vCenterName, String storageProfileName, String xmlFileLocation, String network_xml) {
 		try {
+			vLogger.info("restoreVapp : restoring {} VM(s) into new vApp {} of VDC {} (org {}) from vCenter {}",
+					cuidToRestoredName.size(), vAppName, orgVdcID, orgID, vCenterName);
 			Vdc vdc = vdcOfOrg(orgID, orgVdcID);
 			VimServer vimServer = vimServer(vCenterName);
 			List<String> names = restoredNames(xmlFileLocation, cuidToRestoredName);
 			if (vdc == null || vimServer == null || names.isEmpty()) {
+				vLogger.error("restoreVapp : nothing imported - VDC usable: {}, vCenter found: {}, VMs to import: {}",
+						vdc != null, vimServer != null, names.size());
 				return false;
 			}
 			Vapp vapp = vimServer.importVmAsVApp(names.get(0), vAppName, vdc.getReference(), storageProfileName);
+			vLogger.info("restoreVapp : imported VM {} as new vApp {}", names.get(0), vAppName);
 			for (String name : names.subList(1, names.size())) {
 				vimServer.importVmIntoExistingVApp(name, vapp.getReference(), storageProfileName);
+				vLogger.info("restoreVapp : imported VM {} into vApp {}", name, vAppName);
 			}
-			return names.size() == cuidToRestoredName.size();
+			return allImported("restoreVapp", names, cuidToRestoredName);
 		} catch (VCloudException | IOException e) {
-			vLogger.debug("restoreVapp : Exception - {}", e);
+			vLogger.error("restoreVapp : Exception while restoring vApp {}", vAppName, e);
 			return false;
 		}
 	}
@@ -62,20 +68,36 @@
 	public boolean restoreVmsToExistingVapp(String orgID, String orgVdcID, String vAppID,
 			Map<String, String> cuidToRestoredName, String vCenterName, String dataStoreProfile, String xmlFileLocation) {
 		try {
+			vLogger.info("restoreVmsToExistingVapp : restoring {} VM(s) into vApp {} of VDC {} (org {}) from vCenter {}",
+					cuidToRestoredName.size(), vAppID, orgVdcID, orgID, vCenterName);
 			VimServer vimServer = vimServer(vCenterName);
 			List<String> names = restoredNames(xmlFileLocation, cuidToRestoredName);
-			if (vdcOfOrg(orgID, orgVdcID) == null || vimServer == null || names.isEmpty()) {
+			Vdc vdc = vdcOfOrg(orgID, orgVdcID);
+			if (vdc == null || vimServer == null || names.isEmpty()) {
+				vLogger.error("restoreVmsToExistingVapp : nothing imported - VDC usable: {}, vCenter found: {}, VMs to import: {}",
+						vdc != null, vimServer != null, names.size());
 				return false;
 			}
 			ReferenceType vAppRef = Vapp.getVappById(vClient, vAppID).getReference();
 			for (String name : names) {
 				vimServer.importVmIntoExistingVApp(name, vAppRef, dataStoreProfile);
+				vLogger.info("restoreVmsToExistingVapp : imported VM {} into vApp {}", name, vAppID);
 			}
-			return names.size() == cuidToRestoredName.size();
+			return allImported("restoreVmsToExistingVapp", names, cuidToRestoredName);
 		} catch (VCloudException | IOException e) {
-			vLogger.debug("restoreVmsToExistingVapp : Exception - {}", e);
+			vLogger.error("restoreVmsToExistingVapp : Exception while restoring into vApp {}", vAppID, e);
 			return false;
 		}
+	}
+
+	/** Whether every VM of the map was imported; logs the shortfall otherwise. */
+	private boolean allImported(String caller, List<String> names, Map<String, String> cuidToRestoredName) {
+		if (names.size() == cuidToRestoredName.size()) {
+			vLogger.info("{} : all {} VM(s) imported", caller, names.size());
+			return true;
+		}
+		vLogger.error("{} : imported {} of {} requested VM(s)", caller, names.size(), cuidToRestoredName.size());
+		return false;
 	}
 
 	/** The VDC, when it is one of the organization's. */
@@ -86,6 +108,8 @@
 				return vdc;
 			}
 		}
+		vLogger.error("vdcOfOrg : VDC {} ({}) is not among the VDCs of organization {}", orgVdcID,
+				vdc.getReference().getHref(), orgID);
 		return null;
 	}
 
@@ -93,11 +117,15 @@
 	private VimServer vimServer(String vCenterName) throws VCloudException {
 		RecordResult<QueryResultVirtualCenterRecordType> records = vClient.getQueryService()
 				.queryRecords(QueryRecordType.VIRTUALCENTER);
+		List<String> seen = new ArrayList<String>();
 		for (QueryResultVirtualCenterRecordType record : records.getRecords()) {
-			if (CloudUtils.getVcenterName(record.getUrl()).equals(vCenterName)) {
+			String name = CloudUtils.getVcenterName(record.getUrl());
+			if (name.equals(vCenterName)) {
 				return VimServer.getVimServerByReference(vClient, new ReferenceType(record.getHref(), null, record.getName(), null));
 			}
+			seen.add(name);
 		}
+		vLogger.error("vimServer : no vCenter named {} is registered in vCloud; registered vCenters are {}", vCenterName, seen);
 		return null;
 	}
 
@@ -106,12 +134,24 @@
 		Map<String, Class> aliases = new HashMap<String, Class>();
 		aliases.put("vApp", _Vapp.class);
 		_Vapp vapp_xml = (_Vapp) XmlUtils.XMLtoObj(Files.toString(new File(xmlFileLocation), Charsets.UTF_8), aliases);
+		if (vapp_xml.vms == null) {
+			vLogger.warn("restoredNames : the backed-up vApp described by {} lists no VMs", xmlFileLocation);
+		}
 		List<String> names = new ArrayList<String>();
+		List<String> found = new ArrayList<String>();
 		for (_Entity vm : vapp_xml.vms == null ? new ArrayList<_Entity>() : vapp_xml.vms) {
 			if (cuidToRestoredName.containsKey(vm.id)) {
 				names.add(cuidToRestoredName.get(vm.id));
+				found.add(vm.id);
 			}
 		}
+		for (String cuid : cuidToRestoredName.keySet()) {
+			if (!found.contains(cuid)) {
+				vLogger.warn("restoredNames : VM {} (restored as {}) is not in the backed-up vApp described by {}", cuid,
+						cuidToRestoredName.get(cuid), xmlFileLocation);
+			}
+		}
+		vLogger.debug("restoredNames : {} VM(s) to import from {}", names.size(), xmlFileLocation);
 		return names;
 	}
 }
